The favourites screen leaves no trace of what it does. When a favourite or group gets removed, renamed or moved, nothing records which list position was acted on or which dialog triggered it. Nothing shows which layout and column count were chosen, or whether the screen started in offline mode. A resume that skips its refresh, a refused group removal and an unrecognised overflow-menu id all pass silently. I want the activity to write enough to the device log to rebuild a session afterwards. This matters because every action depends on one remembered position, and nothing records it today. Behaviour must stay exactly as it is.

The activity forwards almost everything to its presenter. The one piece of state it keeps for itself is `clickedItemPos`. The overflow menu and the dialogs it opens all act on that single integer: `confirmed` removes it, `textSelected` renames it, `folderSelected` moves it, and the offline dialog's SAVE button hands it to `beginStoringOffline`. The callbacks receive a `caller` argument, but every dialog is opened with caller 0, so the argument tells the handlers nothing. If the wrong item is removed or renamed, the only way to find out why is to know what `clickedItemPos` held at each step, and the activity records none of it.

Several branches also end silently. `onResume` skips `refresh()` when the RecyclerView has no adapter. The group-remove case shows a snack and does nothing when `canRemoveGroup()` is false. `onMenuItemClick` returns false for any id it does not handle. `onCreate` picks between two layouts based on `isOfflineMode()`, and the comment there says both layouts must provide `navCrumbLabel` and `RCView`. If one of them does not, the first sign is a NullPointerException further down. A message saying which mode was active would help.

I plan to use `android.util.Log` with a single class-level tag. The file already depends on the Android framework throughout, so this adds no new library, only an import. The tag "FavouritesActivity" is 18 characters, well inside the 23-character limit that older Android versions place on tags. I keep routine traces at debug level. I use warnings for the silent skips and the unhandled menu id, and an error for the case where the layout lacks the views the activity needs.

Menu ids are hard to read as raw integers. Both `onOptionsItemSelected` and `onMenuItemClick` switch on `item.getItemId()`, so I want a small private helper that turns an item into its resource entry name, such as "fav_items_rename". It will fall back to the hex id when the resources cannot name it. That fallback covers items with no id, since `getResourceEntryName(0)` throws `Resources.NotFoundException`. The helper catches only that exception, so a bad id can never break the menu handling. It needs an import of `android.content.res.Resources`.

In `onCreate` I read `isOfflineMode()` once into a local and use that local in the existing `if`. The method is still called exactly once, so behaviour is unchanged. I log it together with whether the activity is being restored from saved state. Right after the two `findViewById` lookups, I log an error if either `navCrumb` or `rcView` is null. I only log, with no early return, so a broken layout still fails the way it does now, but the log says which mode's layout was at fault.

`setLayout` is the other place that can fail in a way the log could explain. In the grid branch the column count comes straight from `getNumColumnsForCellSize(135)` and goes into `GridLayoutManager`, which rejects a span count below one. I move that call into a local `columns` so I can log the value and the `layout` argument, and warn when `columns` is below one. The helper is still called once and the same value still reaches the layout manager. The list branch logs only that it chose the list.

In `onOptionsItemSelected` I log every selected item by name at the top, before the switch, which covers the three sort options and add-group without touching each case. For `switch_layout` the existing code reads `getLayout()` to choose the icon. I read it once into a local, log it as the layout being switched from, and compare the local against 0. The same icon is chosen for the same value, and `switchLayout()` still runs afterwards.

`onResume` gets an else branch on its adapter check that warns that the refresh was skipped. Before, that branch simply did not exist, so the new else only writes a log line and does not change what happens.

`setItemClickedPos` logs the previous and the new position. That is the key trace for the single-position design: if a popup opens on one row and a second tap changes the position before a dialog confirms, the log shows both values. `confirmed` and `textSelected` each log the caller, and all three log the position they pass to the presenter. `folderSelected` also logs the folder id. For rename I log only the length of the entered text, not the text itself, because it is user content and the length is enough to spot an empty or truncated name. I guard against a null result when taking the length, so the log line cannot throw where the presenter call would not have.

In `onMenuItemClick` I log the item name and the current position on entry. In the group-remove case I add a debug line when removal is refused, next to the existing snack. Before the final `return false` I warn with the item's name, so an id missing from the switch is visible in the log instead of passing silently. The method still returns false. I place the helper directly after this method, since both menu handlers use it.

In the offline dialog, cancel logs that the user backed out. SAVE logs the position and both checkbox states, read at the moment of the click, which matches the existing comment that they are read when SAVE is pressed. The presenter call and the dismiss stay in the same order.

Here is an example. A user opens the overflow on row 3, picks remove and confirms. Today nothing is written. With these changes the log shows "setItemClickedPos: -> 3" with the previous value, then "onMenuItemClick: fav_items_remove at position 3", then "confirmed: caller=0, removing position 3". In a second example, a user on a narrow screen switches to grid. If the column helper ever returned 0, the log would show "setLayout: grid, layout=1, columns=0" and a warning just before `GridLayoutManager` throws. Today there is only the bare exception. The `layout=1` in that line assumes the presenter stores the grid as 1; all the code here requires is any non-zero value.

I considered gating the debug lines behind `Log.isLoggable`. I decided against it, because debug output is already stripped or filtered by the usual tooling and the extra branches would clutter short callbacks. I also keep the existing comments accurate. None of them describe logging, and none become false, because control flow, return values, texts and the presenter calls all stay as they are.

A test would check behaviour, not the log lines. The existing callbacks should still forward `clickedItemPos` unchanged. `onMenuItemClick` should still return false for an unknown id and true for the handled ones. `setLayout` should still install a `GridLayoutManager` with the helper's column count for non-zero layouts. With Robolectric's shadow log, a test could also confirm that an unknown menu id produces exactly one warning under the new tag.

@@ -1,11 +1,13 @@
 package com.teldarel.iconsystem.android.favourites;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
         ConfirmationDialogListener, TextEntryDialogListener, FolderSelectedListener {
     private TextView navCrumb;
     private RecyclerView rcView;
+    private static final String TAG = "FavouritesActivity";
     private int clickedItemPos;
 
     /**
@@ -41,8 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean offline = isOfflineMode();
+        Log.d(TAG, "onCreate: offlineMode=" + offline + ", restoring=" + (savedInstanceState != null));
         // Check if the app is in offline mode to display different ui components.
-        if(isOfflineMode()){
+        if(offline){
             // Both layouts must provide navCrumbLabel, RCView and navbar, because these are looked
             // up below whatever the mode.
             setContentView(R.layout.activity_favourites_offline);
@@ -51,6 +56,10 @@
         }
         navCrumb = (TextView) findViewById(R.id.navCrumbLabel);
         rcView = (RecyclerView) findViewById(R.id.RCView);
+        if (navCrumb == null || rcView == null) {
+            Log.e(TAG, "onCreate: layout is missing navCrumbLabel or RCView, offlineMode=" + offline
+                    + ", navCrumb=" + (navCrumb != null) + ", rcView=" + (rcView != null));
+        }
         afterLayoutSet(null);
         // Setup the presenter.
         presenter = new FavouritesActivityPresenter(this);
@@ -80,6 +89,8 @@
         // Skips the refresh while no adapter is attached, since refresh dereferences the adapter.
         if (rcView.getAdapter() != null) {
             refresh();
+        } else {
+            Log.w(TAG, "onResume: no adapter attached, skipping refresh");
         }
     }
 
@@ -91,6 +102,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: " + describeMenuItem(item));
         switch (item.getItemId()) {
             case R.id.name_az:
                 ((FavouritesActivityPresenter)presenter).sortPressed(FavouritesController.SORT_NAME_A);
@@ -107,7 +119,9 @@
             case R.id.switch_layout:
                 // The icon is chosen from the layout before switchLayout runs: layout 0 sets the
                 // grid icon and any other value sets the list icon.
-                if (((FavouritesActivityPresenter) presenter).getLayout() == 0) {
+                int currentLayout = ((FavouritesActivityPresenter) presenter).getLayout();
+                Log.d(TAG, "onOptionsItemSelected: switch_layout from layout " + currentLayout);
+                if (currentLayout == 0) {
                     item.setIcon(R.drawable.ic_action_view_grid);
                 } else {
                     item.setIcon(R.drawable.ic_action_view_list);
@@ -140,9 +154,15 @@
         // Layout 0 is a list. Any other value is a grid whose column count comes from
         // getNumColumnsForCellSize(135).
         if (layout == 0) {
+            Log.d(TAG, "setLayout: list");
             rcView.setLayoutManager(new LinearLayoutManager(this));
         } else {
-            rcView.setLayoutManager(new GridLayoutManager(this, getNumColumnsForCellSize(135)));
+            int columns = getNumColumnsForCellSize(135);
+            Log.d(TAG, "setLayout: grid, layout=" + layout + ", columns=" + columns);
+            if (columns < 1) {
+                Log.w(TAG, "setLayout: column count " + columns + " is below one for layout " + layout);
+            }
+            rcView.setLayoutManager(new GridLayoutManager(this, columns));
         }
         // Rebinds every cell because the adapter's view type follows the layout, so holders of the
         // old type have to be replaced.
@@ -189,6 +209,7 @@
     public void setItemClickedPos(int itemClicked) {
         // Every later callback uses this single position: remove, rename, move and offline saving
         // all act on it. It must be set before the popup menu appears.
+        Log.d(TAG, "setItemClickedPos: " + clickedItemPos + " -> " + itemClicked);
         this.clickedItemPos = itemClicked;
     }
 
@@ -198,6 +219,7 @@
      */
     @Override
     public void confirmed(int caller) {
+        Log.d(TAG, "confirmed: caller=" + caller + ", removing position " + clickedItemPos);
         ((FavouritesActivityPresenter)presenter).remove(clickedItemPos);
     }
 
@@ -208,6 +230,8 @@
      */
     @Override
     public void textSelected(String result, int caller) {
+        Log.d(TAG, "textSelected: caller=" + caller + ", renaming position " + clickedItemPos
+                + " (" + (result == null ? 0 : result.length()) + " chars)");
         ((FavouritesActivityPresenter)presenter).rename(clickedItemPos, result);
     }
 
@@ -217,6 +241,7 @@
      */
     @Override
     public void folderSelected(long folderId) {
+        Log.d(TAG, "folderSelected: moving position " + clickedItemPos + " to folder " + folderId);
         ((FavouritesActivityPresenter)presenter).move(clickedItemPos, folderId);
     }
 
@@ -227,6 +252,7 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        Log.d(TAG, "onMenuItemClick: " + describeMenuItem(item) + " at position " + clickedItemPos);
         switch (item.getItemId()) {
             case R.id.fav_items_remove:
                 // Every dialog here passes caller 0, so item and group actions reach the same
@@ -262,6 +288,7 @@
                     showConfirmationDialog("Are you sure?", "This will remove this group as well as " +
                             "all of its subgroups and items.", "CANCEL", "REMOVE", this, 0);
                 } else {
+                    Log.d(TAG, "onMenuItemClick: refused to remove last group at position " + clickedItemPos);
                     showSnack("You must have at least one folder.");
                 }
                 return true;
@@ -275,7 +302,22 @@
                 return true;
         }
         // Ids not handled here return false, so the menu treats the click as unconsumed.
+        Log.w(TAG, "onMenuItemClick: unhandled item " + describeMenuItem(item));
         return false;
+    }
+
+    /**
+     * Describe a menu item for the log by its resource entry name, falling back to the raw id.
+     * @param item The menu item to describe.
+     * @return The entry name, or the id in hex when it has no resource name.
+     */
+    private String describeMenuItem(MenuItem item) {
+        int id = item.getItemId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -294,6 +336,7 @@
         dialogLayout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showOfflineSavingDialog: cancelled for position " + clickedItemPos);
                 alert.dismiss();
             }
         });
@@ -303,6 +346,8 @@
         dialogLayout.findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showOfflineSavingDialog: saving position " + clickedItemPos
+                        + ", primary=" + primary.isChecked() + ", secondary=" + secondary.isChecked());
                 ((FavouritesActivityPresenter) presenter).beginStoringOffline(clickedItemPos,
                         primary.isChecked(), secondary.isChecked());
                 alert.dismiss();
